A share entity has readable values for summary, link title, image list, share URL, share title and share type, and the WeChat and QQ handlers choose and fill messages from them. No caller can supply any of the six, so they stay at null or 0 and those kinds of share cannot be requested. Make all six settable from any package, with unset values reading as they do today. An image list handed over must not change when the caller later alters its own list. The comments should say how the handlers use these values.

The entity is a carrier: something fills it, and a platform handler reads it later. The header comment says values are set through the public setters, or through ShareEntityBuilder for the package-private ones. For six values that is not true. summary, linkTitle, imageList, shareUrl, shareTitle and shareType each have a getter and no matching setter of any visibility, so the promise in the header breaks exactly where the handlers depend on it.

The fields are private, so the builder cannot reach them either, even though it shares the package. shareUrl, shareTitle and shareType are declared without an initial value, which leaves them at null, null and 0. Rebuilding an entity from a parcel does not help, because a parcel can only give back what an earlier entity held, and that entity has the same gap.

This matters because the values steer the handlers. WeChatHandler has one branch that asks whether the summary is non-empty and another that asks whether share URL and share title are both non-empty. QQHandler has a branch that asks whether the link title is not null, and it puts the image list into its parameters, substituting an empty list for null. With nothing able to set the inputs, the three branches are dead for any ordinary caller and the image list is always the empty substitute.

A mini program share shows it concretely. Suppose a caller wants the page path "pages/detail/index", a fallback page address and type 2. Today it has nowhere to put them: getShareUrl returns null, getShareTitle returns null and getShareType returns 0, so the WeChat condition is false. With the setters in place the same three getters return the address, "pages/detail/index" and 2, the condition holds, and the handler gets the path and type it copies into the mini program object.

The link title is the second example. At present getLinkTitle returns null whatever the caller intends, so the QQ test for a non-null title is false. After a caller sets "Release notes", the getter returns that string and the test is true. An entity on which nobody sets a link title still returns null, so shares that work today should keep taking the path they take now.

The smallest honest repair is one setter per value, next to its getter, as plain assignment for the strings and the int. Removing the getters as useless is the opposite way out, but the handlers call them, and the handlers clearly mean to support these shares. The missing half is on the writing side, so that is where I fix it.

Visibility needs a decision, since the header describes both public and package-private setters. Package-private ones would only help once the builder learned to call them, and the builder would then need six additions of its own before anyone benefited. Public setters make the values usable straight away from any package, and the builder can still adopt them later without a change here.

I also consider a single method taking share URL, share title and share type together, because WeChatHandler needs the first two as a pair. It would make half-filled entities harder to create, but it would sit oddly in a class whose values are set one at a time, and it would force a type on callers who are happy with 0. I keep three setters and state the pairing in the comments, both on the fields and on setShareUrl.

The naming of the trio is a trap of its own. shareTitle sounds like display text, yet WeChatHandler assigns it to the mini program's path. Renaming it would break the getter that the handler calls, so the name stays and the comment says what it really carries. Without that, the first person to use the new setter would probably pass a headline and get a share that opens the wrong page.

The image list is the one value where plain assignment is not enough. It is mutable, and a caller such as an image picker may well clear its list after handing it over. If the entity kept the same object, a list of "a.png" and "b.png" would read back as empty once the caller cleared it. Copying in setImageList keeps both entries, which is also how an entity behaves after it has been through a parcel, where it no longer shares anything with the sender. getImageList keeps returning the entity's own list, and I say so in its comment.

Null needs care in that copy, since constructing an ArrayList from null throws. Null therefore stays null, which is the value the getter gives today and the one QQHandler already replaces with an empty list. An empty list stays an empty list. I keep the parameter type as ArrayList so that it matches the getter, and no further import is needed.

The handlers differ on empty strings. WeChatHandler uses an emptiness check for the summary, so "" counts as not set there, while QQHandler compares the link title with null only, so "" counts as set. I could turn an empty link title into null inside the setter, but then the getter would not return what was put in, and the entity would be taking a decision that belongs to the handler. I record the difference in the comments of setSummary and setLinkTitle instead. The share type is passed through unchecked for the same reason: the handler hands it on as it is, and this class has no grounds for rejecting numbers.

The header comment has to follow. It names only WeiboShare as a reader, so I add which values the other two handlers read and that a caller has to set them. The header also says that writing and reading a parcel must cover the same fields in the same order. I add no field and change no type, so that layout has no reason to move, and entities built with the new setters should travel as they are.

A test should pin down three things. A fresh entity still returns null for the five object values and 0 for the type. Each setter is read back by its own getter, with distinct strings so that a swap of share URL and share title would show. The list survives the caller clearing its original, and null stays null. A parcel round trip with all six filled is worth adding too, because until now those positions have probably only ever carried null and 0. Whether each handler then builds a correct message from real values still has to be checked on a device, since those branches have had no ordinary way to run.

@@ -3,7 +3,10 @@
  * thumbnail, sample size and menu flags, and moves it between components as a Parcelable. Values
  * are set through the public setters, or for the package-private ones through ShareEntityBuilder
  * in the same package. WeiboShare later reads text, description, image path, image URL and sample
- * size. writeToParcel and the Parcel constructor have to handle the same fields in the same order,
+ * size. WeChatHandler reads summary, share URL, share title and share type, and QQHandler reads
+ * link title and image list. These six decide which kind of message is sent, and they stay null or
+ * 0 until a caller sets them.
+ * writeToParcel and the Parcel constructor have to handle the same fields in the same order,
  * because the parcel records values only and no field names.
  */
 package com.soldalin.socialshare.model;
@@ -25,8 +28,18 @@
     private String imagePath = null; //图片的路径
     private String imageUrl = null;    //图片地址
     private String thumbPath;   //缩略图的路径
+    /**
+     * Belongs to a mini program share, together with shareTitle and shareType. WeChatHandler
+     * requires this and shareTitle to be non-empty.
+     */
     private String shareUrl;
+    /**
+     * Despite its name, WeChatHandler uses this as the page path inside the mini program.
+     */
     private String shareTitle;
+    /**
+     * Defaults to 0. WeChatHandler passes it on unchanged as the mini program type.
+     */
     private int shareType;
     /**
      * Defaults to 0. WeiboShare treats -1 as a request to pick the sample size from the image
@@ -56,15 +69,38 @@
         return shareUrl;
     }
 
+    /**
+     * Sets the address that goes with a mini program share. WeChatHandler looks at it together
+     * with the share title, so a caller has to set both. Null or an empty string means that no
+     * mini program share is wanted.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Sets the page path that the mini program opens, not a text to display.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
 
     public int getShareType() {
         return shareType;
     }
 
+    /**
+     * Sets the mini program type. The value is not checked here and reaches the WeChat SDK as
+     * given.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +138,14 @@
         return summary;
     }
 
+    /**
+     * Sets the summary that WeChatHandler checks when it chooses the kind of message. Null and an
+     * empty string both count as no summary there.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -110,6 +154,14 @@
         return linkTitle;
     }
 
+    /**
+     * Sets the title of a link share. QQHandler compares it with null only, so an empty string
+     * still counts as a link title. Pass null for a share without one.
+     */
+    public void setLinkTitle(String linkTitle) {
+        this.linkTitle = linkTitle;
+    }
+
     void setContent(String content) {
         this.content = content;
     }
@@ -118,8 +170,20 @@
         return content;
     }
 
+    /**
+     * Returns the entity's own list and not a copy, or null when no list has been set.
+     */
     public ArrayList<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Sets the images of a share with several pictures. The entity keeps its own copy, so a caller
+     * may clear or refill its list afterwards without changing the share. Null stays null, and
+     * QQHandler then sends an empty list.
+     */
+    public void setImageList(ArrayList<String> imageList) {
+        this.imageList = imageList == null ? null : new ArrayList<String>(imageList);
     }
 
     public String getImagePath() {
